Several account and record calls that take a Handler (getJkjl, getUserInfo, editOneUser, updatePassword and userNameChange) fail silently when the request or the parse goes wrong. They print a stack trace and return the empty fallback JSON, but unlike every Handler-taking method from getBrdaList on, they never tell the Handler. So on the personal-info, change-password and change-phone screens a broken request gives the user no "系统异常,请稍后再试" notice. These methods should report failures through the Handler in the same way as the rest: a message with what 0 and that text, before returning the fallback.

Today the class has two error paths. Every method catches Exception, prints the trace and returns getEmptyJSON. The class header and the comment in getBrdaList both say that only "from getBrdaList to the end" does the catch also obtain a Message, set obj to "系统异常,请稍后再试" and what to 0, and send it to the Handler. getJkjl, getUserInfo, editOneUser, updatePassword and userNameChange all take a Handler and pass it to getPostResult. Yet their catch blocks stop after printStackTrace and the fallback. The split follows the order of the file, not any difference in what the methods are for.

The callers use these methods just like the later ones. The personal-info, change-password, change-phone and payment-record screens each pass their handlerForRet, as the bed-record and report screens do. Those screens probably show the what-0 message as a toast. When getUserInfo or updatePassword hits an HTML error page or an empty body, new JSONObject(result) throws and the catch returns the empty JSON. The screen then gets nothing on its Handler. The user may be left on a spinner or a screen that quietly does nothing, while the same failure on getBrdaList gives a clear notice.

The fix is to give those five catch blocks the same four statements the later methods already use: Message.obtain, the fixed obj text, what 0, hander.sendMessage. After that comes the existing fallback assignment, so the return value does not change. I considered pulling the four lines into a shared private helper and calling it from every catch. But the rest of the file repeats the block inline in each method, and a helper would mean touching about thirty untouched methods for a fix that concerns five. Staying inline keeps each method readable on its own, which is how this class is written.

I am deliberately not touching the root-level methods before getJkjl. addsmscode, userReg and userLogin pass their Handler through, but their comment in addsmscode explicitly records that the method never posts to it itself. Registration and login screens probably report outcomes their own way. uploadPic, forgetPassword and hxUser take no Handler at all, so there is nothing to post to. The scope is therefore "every method from getJkjl on that takes a Handler", and that is how I will phrase the class header instead of "from getBrdaList to the end". The getBrdaList comment that says "From this method on" also becomes false and needs the same rewording.

Each block has its own quirks to respect. editOneUser names its local result and its response string result_s, so the fallback line there stays result = getEmptyJSON(). userNameChange catches into e rather than e1 and builds its pairs inside the try. Only the catch body grows there. getUserInfo sends a null pair list, and nothing about that changes.

There is one edge case: a null Handler. The later methods already throw NullPointerException from sendMessage inside the catch when hander is null, and the comment in getBrdaList documents that. After this fix the five methods share that requirement. Every caller of them passes its activity's handlerForRet, so today's calls keep working. On success nothing changes at all: the try returns the parsed object and no message is sent.

Here is an example. updatePassword("a", "b", h) where the server answers with an HTML error page. Today JSONObject throws, the trace prints, h receives nothing from this method, and the caller gets getEmptyJSON(). With the fix, the trace prints, h receives a Message with what 0 and obj "系统异常,请稍后再试", and the caller still gets getEmptyJSON(). Now take getJkjl(h, "42") with a body of {"code":"1"}. Both before and after, that object is returned and h gets no message from the catch.

A test should drive each of the five methods with a base request that returns non-JSON text. It should assert that a what-0 message with that exact obj reaches the Handler and that the return equals the getEmptyJSON value. It should also assert that a valid JSON body produces no such message. A second case with a null Handler should pin down that these methods now share the NullPointerException behaviour of the later ones, so that nobody later relies on a null Handler being tolerated.

@@ -4,9 +4,9 @@
  * inherited getPostResult family, and the response text is parsed into a JSONObject. The class
  * declares no fields of its own, and every method builds its own URL and pair list, so calls are
  * independent and may come in any order. A failed request or a failed parse is caught, its stack
- * trace is printed, and the inherited getEmptyJSON value is returned in its place. From
- * getBrdaList to the end, the catch also posts an error message to the given Handler before
- * falling back.
+ * trace is printed, and the inherited getEmptyJSON value is returned in its place. In every
+ * method from getJkjl to the end that takes a Handler, the catch also posts an error message to
+ * that Handler before falling back.
  */
 package com.zenrilix.hrzy.service;
 
@@ -139,6 +139,12 @@
 			json = new JSONObject(result);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Report the failure through the Handler like the later methods, so the screen can
+			// show the error instead of silently receiving the fallback JSON.
+			Message msg = Message.obtain();
+			msg.obj = "系统异常,请稍后再试";
+			msg.what = 0;
+			hander.sendMessage(msg);
 			json = getEmptyJSON();
 		}
 		return json;
@@ -161,6 +167,10 @@
 			json = new JSONObject(result);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			Message msg = Message.obtain();
+			msg.obj = "系统异常,请稍后再试";
+			msg.what = 0;
+			hander.sendMessage(msg);
 			json = getEmptyJSON();
 		}
 		return json;
@@ -186,6 +196,10 @@
 			result = new JSONObject(result_s);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			Message msg = Message.obtain();
+			msg.obj = "系统异常,请稍后再试";
+			msg.what = 0;
+			hander.sendMessage(msg);
 			result = getEmptyJSON();
 		}
 		return result;
@@ -212,6 +226,10 @@
 			json = new JSONObject(result);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			Message msg = Message.obtain();
+			msg.obj = "系统异常,请稍后再试";
+			msg.what = 0;
+			hander.sendMessage(msg);
 			json = getEmptyJSON();
 		}
 		return json;
@@ -243,6 +261,10 @@
 			json = new JSONObject(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Message msg = Message.obtain();
+			msg.obj = "系统异常,请稍后再试";
+			msg.what = 0;
+			hander.sendMessage(msg);
 			json = getEmptyJSON();
 		}
 		return json;
@@ -344,8 +366,9 @@
 			json = new JSONObject(result);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// From this method on, a failure is also reported through the Handler. Message.obtain
-			// takes a recycled instance from the global pool, obj carries a fixed error text, and
+			// As in every Handler-taking method from getJkjl on, a failure is also reported through
+			// the Handler. Message.obtain takes a recycled instance from the global pool, obj carries
+			// a fixed error text, and
 			// what is 0, which the receiving handler must treat as the error case. The message is
 			// handled later on the Handler's Looper thread, while this method returns the fallback
 			// JSON at once.
